Decoding channel messages is fragile with anything but perfect input. The result depends on the byte order the caller's buffer happens to be set to, even though the wire format is always big-endian. Malformed bytes fail in inconsistent ways. A negative string length throws NegativeArraySizeException. A huge list size can exhaust memory. A negative map size silently decodes as an empty map. A short buffer surfaces as BufferUnderflowException. Leftover bytes are ignored. Decoding should always read big-endian and should reject every malformed message with the same "Message corrupted" IllegalArgumentException.

The encoder side of this codec is straightforward. It writes through a DataOutputStream, which is big-endian by definition, so every Integer, Long, Double and count goes out in network order. The decoder reads the same layout back from a ByteBuffer. The comment above decodeMessage admits that it reads "using the buffer's own byte order, which must be big-endian to match encodeMessage". Nothing enforces that. A buffer handed over with ByteOrder.LITTLE_ENDIAN, which is common when buffers come from native code, decodes as garbage and does not fail.

Take the five bytes 03 00 00 00 05, which encodeMessage produces for the Integer 5. With the buffer in big-endian order, read returns 5. With the same bytes in a little-endian buffer, getInt assembles 0x05000000 and read returns 83886080. Nothing signals an error. Lengths and counts suffer the same way: a string of length 2 would be read as length 33554432. So the decoder's correctness depends on a property of the caller's buffer that the codec itself could just set.

I want decodeMessage to force big-endian for the duration of the read. I could read from message.duplicate(), because a duplicate starts out big-endian. But that would stop the caller's buffer position from advancing, and callers may rely on that. Instead I save message.order(), switch to ByteOrder.BIG_ENDIAN, and restore the saved order in a finally block. Changing the order is allowed even on a read-only buffer, since it does not touch the content. The caller still sees its position move past the bytes read, as it does today, and its byte order comes back unchanged.

The second group of problems is how read treats counts. The STRING case does new byte[in.getInt()] directly, so the bytes 07 FF FF FF FF throw NegativeArraySizeException. The LIST case passes the count straight to new ArrayList<>(size). A negative count gives ArrayList's own "Illegal Capacity" IllegalArgumentException. A count like 7F FF FF FF asks for an array of two billion slots before a single element is read, which can end in OutOfMemoryError rather than a clean failure.

The MAP case is the worst of the three. Its loop is for (int i = 0; i < size; i++), so a negative size simply skips the loop and returns an empty LinkedHashMap. The bytes 0D FF FF FF FF 03 00 00 00 01 decode today as {} with no complaint, and the rest of the message is ignored.

That leads to the third gap: decodeMessage never looks at what is left after the top-level value. Corruption that happens to form a valid prefix goes unnoticed, and so do two messages glued together. encodeMessage always writes exactly one value, so any remaining byte after read returns means the input did not come from it.

The code already shows how corruption is meant to be reported. The default branch of the switch throws IllegalArgumentException("Message corrupted: type " + type), and the type-byte comment says unknown values "fail to decode". So I want every form of malformed input to end in an IllegalArgumentException whose message starts with "Message corrupted". That is better than a mixture of NegativeArraySizeException, BufferUnderflowException, OutOfMemoryError and silent success. Callers then need to handle only one exception type for bad input.

For counts, I add one private helper that reads the int and checks it before anything uses it. It takes the minimum number of bytes each counted item occupies. A string byte is one byte. A list element is at least one byte, since its type byte alone can be a whole value such as NULL, TRUE or FALSE. A map entry is at least two bytes, one for the key and one for the value. The count is rejected if it is negative or if count times that minimum exceeds in.remaining(). I do the multiplication in long so that a map count near Integer.MAX_VALUE times 2 cannot overflow into a value that passes. This bound is exact enough to stop every impossible allocation without rejecting anything encodeMessage can write. An empty string, list or map has count 0 and always passes, and a real count never exceeds the bytes that follow it.

I considered capping counts at a fixed maximum instead. That would reject large but legitimate messages, and any number I picked would be arbitrary. Bounding by the bytes actually present needs no tuning, and it also makes the later new ArrayList<>(size) and new byte[...] allocations safe by construction. The helper takes a short label ("string length", "list size", "map size"), so the exception text says which count was bad and how many bytes were left. With 07 FF FF FF FF the message becomes "Message corrupted: string length -1 with 0 bytes left".

Truncation is still detected where it naturally happens, in the get calls, which throw BufferUnderflowException. Rather than guard each of them, decodeMessage catches BufferUnderflowException around the whole read and rethrows it as IllegalArgumentException("Message corrupted: unexpected end", e), keeping the cause. This covers truncation at any nesting depth, because read is recursive and the exception passes up through every level. The IllegalArgumentExceptions thrown inside read are not caught by that handler and pass through unchanged, so the existing "Message corrupted: type" text stays exactly as it is.

After a successful read I check message.hasRemaining() and throw "Message corrupted: N trailing bytes" if anything is left. On success the caller's buffer therefore ends at its limit, just as it would have for a well-formed message before. A null message still returns null without touching the buffer, and a well-formed big-endian message decodes to exactly the same objects as today. The only visible changes are for malformed input and for buffers that were not big-endian.

A few comments have to follow the change. The note on decodeMessage about the caller's byte order becomes false and is replaced. The note in read saying that short buffers throw BufferUnderflowException now has to add that decodeMessage reports this as a corrupted message. The file header describes what decoding gives back, and it gains a sentence saying that input encodeMessage could not have produced is rejected with IllegalArgumentException. The encoding side is untouched, so the wire format that the other side of the channel relies on does not change at all.

One gap remains. A deeply nested chain of one-element lists could still exhaust the stack. Bounding depth would reject inputs that encodeMessage can legitimately produce, so I leave it alone here. The existing host API test builds its codec as new FallbackCodec(4) and probably only checks round trips, which keep passing.

A test should pin down several cases. The Integer 5 decodes to 5 from a little-endian buffer, and that buffer's order afterwards is still LITTLE_ENDIAN. A negative string length, a negative list size and a negative map size each throw IllegalArgumentException starting with "Message corrupted". A list size of Integer.MAX_VALUE fails in the same way without allocating. A truncated Long such as 04 00 00 fails with "unexpected end". A valid value followed by an extra byte is rejected. Round trips of nested lists and maps, including empty ones, still decode exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Encodes channel messages to bytes and back. Each value is a type byte followed by its big-endian
  * payload. Lists and maps are written recursively as a count followed by their elements. Decoding
- * gives back the same Java types, so an Integer stays an Integer and a Long stays a Long.
+ * gives back the same Java types, so an Integer stays an Integer and a Long stays a Long. Bytes that
+ * encodeMessage could not have produced, such as a truncated message, a negative or impossible count
+ * or data left over after the value, fail to decode with IllegalArgumentException.
  */
 package codec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -96,13 +100,49 @@
 
     @Override
     public Object decodeMessage(ByteBuffer message) {
-        // Reads from the buffer's current position using the buffer's own byte order, which must
-        // be big-endian to match encodeMessage.
-        return message == null ? null : read(message);
+        if (message == null) {
+            return null;
+        }
+        // Reads from the buffer's current position. The wire format is always big-endian, whatever
+        // order the caller's buffer is set to, so the order is switched for the read and put back
+        // afterwards. The buffer's position still advances past the bytes that were read.
+        ByteOrder callerOrder = message.order();
+        message.order(ByteOrder.BIG_ENDIAN);
+        try {
+            Object value = read(message);
+            // A well-formed message is exactly one value; anything after it means the bytes are
+            // not what encodeMessage produced.
+            if (message.hasRemaining()) {
+                throw new IllegalArgumentException(
+                        "Message corrupted: " + message.remaining() + " trailing bytes");
+            }
+            return value;
+        } catch (BufferUnderflowException e) {
+            // A buffer that ends early is reported the same way as any other corrupted message.
+            throw new IllegalArgumentException("Message corrupted: unexpected end", e);
+        } finally {
+            message.order(callerOrder);
+        }
+    }
+
+    /**
+     * Reads a count written by encodeMessage and checks it against the bytes left, given that each
+     * counted item takes at least minBytesPerItem bytes. A negative count, or one the buffer cannot
+     * possibly hold, means the message is corrupted; checking it here keeps a bad count from
+     * allocating a huge array or list before the read runs out of bytes.
+     */
+    private static int readCount(ByteBuffer in, int minBytesPerItem, String what) {
+        int count = in.getInt();
+        if (count < 0 || (long) count * minBytesPerItem > in.remaining()) {
+            throw new IllegalArgumentException("Message corrupted: " + what + " " + count
+                    + " with " + in.remaining() + " bytes left");
+        }
+        return count;
     }
 
     private static Object read(ByteBuffer in) {
-        // A buffer that ends early makes these get calls throw BufferUnderflowException.
+        // A buffer that ends early makes these get calls throw BufferUnderflowException, which
+        // decodeMessage reports as a corrupted message.
         byte type = in.get();
         switch (type) {
             case NULL:
@@ -118,12 +158,13 @@
             case DOUBLE:
                 return in.getDouble();
             case STRING: {
-                byte[] utf8 = new byte[in.getInt()];
+                byte[] utf8 = new byte[readCount(in, 1, "string length")];
                 in.get(utf8);
                 return new String(utf8, StandardCharsets.UTF_8);
             }
             case LIST: {
-                int size = in.getInt();
+                // Every element takes at least its type byte.
+                int size = readCount(in, 1, "list size");
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(read(in));
@@ -131,7 +172,8 @@
                 return list;
             }
             case MAP: {
-                int size = in.getInt();
+                // Every entry takes at least one byte for its key and one for its value.
+                int size = readCount(in, 2, "map size");
                 Map<Object, Object> map = new LinkedHashMap<>();
                 for (int i = 0; i < size; i++) {
                     // Java evaluates arguments left to right, so each key is read before its
